The whole content response fails to parse when any entry in the clockLength list carries a key the app does not know. The other nested types skip unknown keys, but the clock-time type does not. Under Jackson's default settings, one extra field added by the server to those entries makes the whole response fail, and the overview screen gets an error instead of data.

Clock-time entries should tolerate extra keys the way the rest of the response does. They should also bind their three known keys as explicitly as their siblings, so parsing no longer depends on how the shared mapper is configured.

The content object holds three lists, and each element type is a nested class. WorkTrendDTO and DisciplineListDTO both carry @JsonIgnoreProperties(ignoreUnknown = true) and bind every key through an @JsonProperty field. ContentDTO and the envelope do the same. ClockTimeDTO is the exception. It has no class annotation and no field annotations, and its three keys come only from the public accessors getContext/setContext, getClockTotalTimes/setClockTotalTimes and getClockRate/setClockRate. Its own comment admits that unknown keys are left to the mapper's setting.

That is where the fault lies. The class-level ignoreUnknown on ContentDTO covers only ContentDTO's own properties. It does not carry over to the element type of clockLength. When Jackson reaches an element of that list, it checks ClockTimeDTO's own configuration, finds nothing, and falls back to the mapper. Jackson's default for FAIL_ON_UNKNOWN_PROPERTIES is true. Unless the mapper behind the network layer turns that off, an element such as {"context":"a","clockTotalTimes":3,"clockRate":0.5,"unit":"min"} throws an unrecognized-property exception.

That exception is not limited to the one element. findSelfList returns an Observable of the whole ContentDTO, so the failure ends the whole stream. The yesterday and week counters, the rate, the work trend and the discipline list are all lost with it, and the step in the utils code that turns a ContentDTO into chart data never runs. One field added to one list on the server takes down the entire overview. The other lists already guard against exactly this, so the gap looks like an oversight rather than a choice.

After the fix, the same element parses to context "a", clockTotalTimes 3 and clockRate 0.5, and "unit" is silently dropped. This matches what WorkTrendDTO does today with an element like {"date":1,"clockTimes":2,"extra":true}.

I could try to fix this at the mapper instead, by disabling FAIL_ON_UNKNOWN_PROPERTIES wherever the converter is built. The code itself argues against that. Every other bean here declares its tolerance locally, so parsing does not depend on whatever mapper happens to be in use. A mapper-level switch would also change behaviour for every other entity in the program, which is far more than this fault calls for. Keeping the fix on ClockTimeDTO gives it the same local guarantee as its siblings.

So the class gets @JsonIgnoreProperties(ignoreUnknown = true), the same annotation and form the siblings use. Both annotations are already imported, so no new import is needed.

While I am in this class I also want its keys bound the same way as the siblings', through @JsonProperty on the fields. The keys would not change: "context", "clockTotalTimes" and "clockRate" are exactly what the accessors yield today. The point is that the JSON key names stand next to the data in one visible place. A later rename of a getter, or a new helper method whose name starts with get, could otherwise silently change or add a property. With an explicit property name on the field, Jackson links that field, getter and setter under one name, as it already does for useStatus in DisciplineListDTO.

That means moving clockRate up to sit with the other two fields. Today it is declared after the accessors, with a comment explaining that its position does not matter. That remains true, but an annotated field tucked under the accessors would be easy to miss. I would rather keep the three bound fields together at the top of the class, as every sibling does, and drop the now-pointless comment about the field's position.

I am deliberately not making these fields private. They are package-private today, and another class in the entities package may read them directly. Tightening their access is not part of this fix and could break such a reader. @JsonProperty works on a package-private field just as it does on a private one, so the binding does not need the change. The accessors keep their names, parameter types and return types, so String, int and float stay as they are, and anything calling getClockTotalTimes or getClockRate gets the same values as before.

Primitive handling stays the same. clockTotalTimes is still an int and clockRate a float, so an element like {"context":"b"} gives clockTotalTimes 0 and clockRate 0.0 both before and after. A JSON null for either is also read as 0 under Jackson defaults. I will add a short note on clockTotalTimes saying this, in line with the note already on the content counters. I am not changing it to a boxed type, because that would change what the getters return.

Two comments become false and need mending. The comment on ClockTimeDTO says the class has no Jackson annotations and defers to the mapper on unknown keys. It will now say the opposite: the class follows its siblings. The file header says the beans are filled "through their annotated fields or bean accessors". The "or bean accessors" part existed only because of ClockTimeDTO. Now every bean is filled through annotated fields, and every bean skips unknown keys regardless of the mapper, so the header should say so. The header sentence that every accessor only reads or writes a single field stays true, since no accessor body changes.

Serialization is unaffected in practice. When the bean is written back out, the keys are the same three names as before, because the field names and accessor names agree. Serializable is untouched, and since the field names and types stay the same, the Java-serialized form of a ClockTimeDTO does not change either. Nothing the server relies on moves.

A test should pin down three cases. The first is a clockLength element with an extra key, inside a full content payload, parsed by a plain ObjectMapper with default settings. It should produce a ContentDTO whose clockLength element has the expected context, clockTotalTimes and clockRate, and whose other counters and lists are filled too. The second is an element missing clockRate, which should give 0.0. The third is a round trip: writing a ClockTimeDTO and reading it back should keep the three keys unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a JSON response envelope (a flag, a status code, a message and a content object) onto beans
- * that Jackson fills through their annotated fields or bean accessors. The content object holds
+ * that Jackson fills through their annotated fields. Every bean, the nested ones included, skips
+ * keys it does not know, whatever the mapper's own setting. The content object holds
  * three counters as primitive ints plus three lists, each element typed by one of its nested
  * classes. Envelope fields are boxed and can be null, while content counters read 0 when absent.
  * Every accessor only reads or writes a single field.
@@ -133,14 +134,22 @@
         }
 
         /**
-         * Unlike its siblings this class has no Jackson annotations. Its keys come from the public
-         * accessors (context, clockTotalTimes, clockRate), and the handling of unknown keys falls
-         * to the mapper's own setting.
+         * Like its siblings this class ignores unknown keys and binds each key (context,
+         * clockTotalTimes, clockRate) through an annotated field, so an element carrying a key
+         * this class does not declare no longer fails the whole response.
          */
+        @JsonIgnoreProperties(ignoreUnknown = true)
         public static class ClockTimeDTO implements Serializable {
 
+            @JsonProperty("context")
             String context;
+            /**
+             * Primitive int, so an absent key leaves 0, as with the content counters.
+             */
+            @JsonProperty("clockTotalTimes")
             int clockTotalTimes;
+            @JsonProperty("clockRate")
+            float clockRate;
 
             public String getContext() {
                 return context;
@@ -165,12 +174,6 @@
             public void setClockRate(float clockRate) {
                 this.clockRate = clockRate;
             }
-
-            /**
-             * Declared after the accessors. Field position has no effect in Java, and Jackson
-             * still reaches the value through getClockRate and setClockRate.
-             */
-            float clockRate;
         }
 
         @JsonIgnoreProperties(ignoreUnknown = true)
